When a plan is opened for one entry and its translation is no longer usable, the reader is asked to choose another. After choosing, they get the whole list instead of the entry, on a screen that does not save on pause, so ticks made there are lost and the chosen translation can be lost too. Leaving the menu without choosing can leave the screen with no plan at all. The requested entry should open once a translation is picked, the choice should be stored straight away, and leaving the menu empty-handed should bring the question back.

The screen can open in two ways: as a list, or for a single entry when the view intent carries PLAN_KEY and mStandAloneCallKey is set. In onNewIntent the two are told apart only inside the branch where checkValidTranslation returns true. There the list is built, and then, if the key is set, the entry's text is put over it. When the translation is not usable, that branch is skipped and the rest is left to onActivityResult.

onActivityResult does not finish the same job. It takes the selected id, checks it, calls updateSelections and then calls setupListView. It never looks at mStandAloneCallKey, so the reader who came for one entry is dropped on the list. Worse, the field is still non-null, and its own description says that it stops saving on pause. The screen therefore looks like the ordinary list but does not save on pause like one, and back from the list probably just closes it.

The order of the two calls there is a second fault. The comment in onNewIntent already says the list is built first so that the adapter exists when updateSelections is called. In onActivityResult the save comes before setupListView, and on a first open without a usable translation no adapter has been built yet. updateSelections probably writes nothing in that state. For an ordinary list a later save on pause repairs this, but with a stand-alone key that save does not happen, so the same question comes up the next time the entry is opened.

Take an intent with the key "0000-01-15" for a plan whose stored translation is "old", which is not installed, and a reader who picks "new". Under the present lines mTranslation becomes "new", the save runs with mAdapter still null, and the list appears. Under the new lines the list and its adapter are built, the text of "0000-01-15" is shown over it, and then the record is saved with "new". The last argument to the save stays null, so choosing a translation does not mark the entry as read.

I want one place that decides what a plan with a usable translation looks like, because the cause is that the decision lives in one caller and is missing from the other. So I move the list-then-entry sequence into a private method and call it from both. Copying the stand-alone check into onActivityResult would work as well, but it would leave two versions to drift apart again. Clearing mStandAloneCallKey after the pick would make the list save properly, yet the reader still would not get the entry they asked for.

The moved code sets the "mydear" background a second time before showing the entry. onNewIntent has already done that with the same flag a few lines earlier, and the plan does not change while the menu is open, so I leave the repeat out.

There is a neighbouring hole in the same flow. The switch in onActivityResult has only the REQUEST_CODE case, so when the reader leaves the menu without choosing, nothing happens at all. If the plan was waiting for a translation, the screen stays with no list and no alert. clearSelections calls mAdapter.clearChecked() directly, so confirming a clear in that state would fail on a null adapter. I add a default branch, limited to our own request code, that runs checkValidTranslation again. Its alert probably offers the menu again or a way to leave.

That branch must stay quiet in the ordinary case. If the reader opens the menu from a working list and backs out, the translation is still usable, so no alert appears, and since mAdapter is already set, nothing is rebuilt. If no adapter exists but the translation has become usable in the meantime, the plan is shown. I do not rebuild on every cancelled visit, because a new adapter would probably throw away the reader's place in the list.

For a normal change of translation from the list, the outcome should be the same as now. The new adapter is given the same mScheduleDone array as before, so saving after the rebuild should store the same ticks. What does change is a first open of an ordinary plan: the chosen translation is now written as soon as it is picked, not only at the next pause. The intents that other screens and the launcher build with PLAN_ID and PLAN_KEY keep their meaning.

A test should open a plan with PLAN_KEY and an unavailable translation, return a valid id from the menu, and check that the entry's text is visible, the stored translation is the new one and the entry is not in the done list. A second should cancel the menu in the same state and expect the alert again. A third should cancel from a working list and check that the adapter is the same object as before.

@@ -88,8 +88,8 @@
 
 	private int mDisplayMode = LIST_VIEW;
 	/**
-	 * Non-null only when a view intent carried PLAN_KEY. It then stops saving on pause and decides
-	 * how back behaves.
+	 * Non-null only when a view intent carried PLAN_KEY. It then makes showAttachedPlan open that
+	 * entry over the list, stops saving on pause and decides how back behaves.
 	 */
 	private String mStandAloneCallKey = null;
 
@@ -217,22 +217,10 @@
 				boolean isMyDear = mPlanId.equals("mydear");
 				setupMyDearTextColorBackground(isMyDear);
 
-				// With no usable translation an alert is shown instead, and the list is only built
+				// With no usable translation an alert is shown instead, and the plan is only shown
 				// once a translation comes back through onActivityResult.
 				if (checkValidTranslation())
-				{
-					// build up the list view
-					setupListView(mTranslation, mScheduleText, mScheduleDone, true, mNotificationTime, mNotificationEnabled);
-
-					// if this form is used as a stand-alone mode (i.e. called from notification bar), show the text directly.
-					if (mStandAloneCallKey != null){
-						isMyDear = mPlanId.equals("mydear");
-						setupMyDearTextColorBackground(isMyDear);
-						// The list is built first and then hidden by the text pane, so the adapter
-						// exists when the back dialog calls updateSelections.
-						setupStandaloneTextView(mStandAloneCallKey);
-					}
-				}
+					showAttachedPlan();
 			} else 
 				finish();
 		} else 
@@ -304,10 +292,20 @@
 			if (selected != null)
 				mTranslation = selected;
 			if (checkValidTranslation()) {
+				// rebuild the display, in case that the translation id has been changed since last time it also affected with the title.
+				showAttachedPlan();
+				// Saved after the rebuild, because updateSelections needs the adapter, and there is
+				// none yet when the plan was opened without a usable translation.
 				updateSelections(mTranslation, mNotificationTime, mNotificationEnabled, null);
-				// rebuild the list, in case that the translation id has been changed since last time it also affected with the title.
-				setupListView(mTranslation, mScheduleText, mScheduleDone, true, mNotificationTime, mNotificationEnabled);
-			}
+			}
+			break;
+
+		default:
+			// The menu was left without a choice. When there is still no usable translation, the
+			// check brings its alert up again, so the screen does not stay without a plan. A list
+			// that is already built is left alone.
+			if (requestCode == RangeSelectionMenu.REQUEST_CODE && checkValidTranslation() && mAdapter == null)
+				showAttachedPlan();
 			break;
 		}
 	}
@@ -581,6 +579,23 @@
 		mList.setOnItemClickListener(this);
 	}
 
+
+	/**
+	 * Shows the attached plan once checkValidTranslation has accepted mTranslation: the list, or
+	 * the text of a single entry when the screen was opened for one.
+	 */
+	private void showAttachedPlan()
+	{
+		// build up the list view
+		setupListView(mTranslation, mScheduleText, mScheduleDone, true, mNotificationTime, mNotificationEnabled);
+
+		// if this form is used as a stand-alone mode (i.e. called from notification bar), show the text directly.
+		if (mStandAloneCallKey != null){
+			// The list is built first and then hidden by the text pane, so the adapter
+			// exists when the back dialog calls updateSelections.
+			setupStandaloneTextView(mStandAloneCallKey);
+		}
+	}
 
 	private void clearSelections() {
 		mAdapter.clearChecked();
@@ -1035,7 +1050,7 @@
 		else
 		{
 			// The result comes back in onActivityResult, which expects REQUEST_CODE as the result
-			// code.
+			// code and takes any other code as leaving the menu without a choice.
 			Intent intent = new Intent(this, RangeSelectionMenu.class);
 			intent.putExtra("Selection Mode", 1100);
 			intent.setAction(Intent.ACTION_VIEW);
